The start-up tests cover only two situations: a fresh folder that gets the bundled config.yml, and one edited file mixing false, non-boolean, true and missing flags. Several cases that real servers hit are never checked: every drink switched off, a config.yml that exists but holds no flags at all, and a second start over the file the first start copied. Each of these should keep the file's text as it is and register exactly the recipes its flags allow. The header comment, which says there are only two tests, should describe the wider coverage.

Today the class has one helper, start, which loads a fresh server over the temporary folder, enables the plug-in and returns the recipe keys as strings in insertion order. The first test runs it on an empty folder and expects all five keys, the copied bundled text and the beer recipe's details. The second test writes an edited config.yml by hand, expects whiskey, vodka and rum, and checks that the edited text survives. Between them they show that false and non-boolean values skip a drink, a missing key falls back to the bundled default, and an existing file is never overwritten.

Three cases are left open. Nothing shows that the plug-in can register no recipe at all. With every flag false, start should return an empty list. That guards against an implementation that always adds at least one drink or treats an all-false file as broken and copies the bundled one over it. Nothing shows what happens when the file exists but has no keys. The edited test covers one missing key, rum, but a comment-only file drops every key at once. The comments in that test say saveDefaultConfig copies only when no file exists and absent keys take the bundled default. So a file holding only "# every drink left at its default" should stay byte for byte and still yield all five keys. Nothing restarts over the copied file either. The comment on start says Server.load replaces the static server so recipes never carry over. Calling start twice in one test should therefore give the same five keys both times and leave the copied text untouched.

Two of the new cases need the same preparation the second test does by hand: resolve SquirrelBeer/config.yml under dir, create its parent folder and write the text. Copying those three lines into two more tests would be noise, so I am moving them into a private helper next to start. It writes the given text and returns the path, so each test can read the file back afterwards. The second test then calls it instead of its own lines. Its assertions stay exactly as they are, including the final check that the edited text survives, so nothing about it is loosened.

I considered a parameterised test over flag combinations. That would pull in a JUnit artefact the file does not already use, and the expected lists differ enough that separate named tests read better. I also considered checking the shape and ingredients of mead, whiskey, vodka and rum the way beer is checked. But I have no values for those recipes that I could ground anywhere, so I am keeping the new assertions to keys and file text. Those follow from behaviour the existing tests already pin down.

Two examples. Under the present tests, a file with all five flags false is simply never started, so an empty result is unchecked. With the new test, writing "enable-craft-beer: false" and the other four lines gives start() equal to List.of(), and the file reads back identical. A comment-only file gives List.of("squirrelbeer:beer", "squirrelbeer:mead", "squirrelbeer:whiskey", "squirrelbeer:vodka", "squirrelbeer:rum") under the new test, the same order as the first test, because every key is missing and each default is true.

For the restart test I compare the second start's list with the first's rather than spelling out the five keys again. The first test already fixes that list for a fresh folder. What this case adds is that a restart reproduces whatever the first start gave. I read the copied text after the first start and compare it with the text after the second. That shows the copied file is treated as an existing file and kept.

An edge worth noting is the comment-only file. YAML loads it as an empty document rather than an error, so the defaults apply to every key. If the plug-in instead treated an empty document as missing and copied over it, the text check would fail, which is exactly the regression this case is meant to catch.

Finally, the header comment says one test covers the fresh folder and "the other" covers an existing file. With five tests that is no longer true, so I am rewording it. It should say the remaining tests start from an existing or earlier-written file, keep its text, and register exactly the drinks its flags allow, whether they are false, non-boolean, missing, or read on a second start.

@@ -2,7 +2,9 @@
  * Tests the plug-in's start-up against a fresh server and a temporary data folder. Each test calls
  * start, which builds the main class named by plugin.yml, enables it and returns the added recipe
  * keys in insertion order. One test checks that a missing config.yml gets the bundled one copied
- * and every drink registered; the other checks that an existing file is kept.
+ * and every drink registered; the others start from an existing or earlier-written file, check
+ * that its text is kept, and that exactly the drinks its flags allow get a recipe, whether those
+ * flags are false, non-boolean, missing altogether or read again on a second start.
  */
 package fr.obranor.squirrel_beer;
 
@@ -37,6 +39,16 @@
         return Bukkit.getServer().recipes.keySet().stream().map(String::valueOf).toList();
     }
 
+    /**
+     * Writes config.yml before the first start, so saveDefaultConfig finds a file and keeps it.
+     */
+    private Path writeConfig(String text) throws Exception {
+        Path config = dir.toPath().resolve("SquirrelBeer/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+        return config;
+    }
+
     @Test
     void firstStartWritesConfigAndRegistersEveryDrink() throws Exception {
         assertEquals(List.of("squirrelbeer:beer", "squirrelbeer:mead", "squirrelbeer:whiskey", "squirrelbeer:vodka", "squirrelbeer:rum"), start());
@@ -53,15 +65,40 @@
 
     @Test
     void falseOrNonBooleanFlagsSkipAndMissingReadsDefault() throws Exception {
-        Path config = dir.toPath().resolve("SquirrelBeer/config.yml");
         // YAML reads maybe as a string, and getBoolean accepts only a boolean true, so mead is
         // skipped like beer; rum is absent and takes the bundled default.
         String edited = "enable-craft-beer: false\nenable-craft-mead: maybe\nenable-craft-whiskey: true\nenable-craft-vodka: true\n";
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, edited);
+        Path config = writeConfig(edited);
         assertEquals(List.of("squirrelbeer:whiskey", "squirrelbeer:vodka", "squirrelbeer:rum"), start());
         // saveDefaultConfig copies only when no file exists, so the edited text must survive
         // unchanged.
         assertEquals(edited, Files.readString(config));
     }
+
+    @Test
+    void everyFlagFalseRegistersNothing() throws Exception {
+        String edited = "enable-craft-beer: false\nenable-craft-mead: false\nenable-craft-whiskey: false\nenable-craft-vodka: false\nenable-craft-rum: false\n";
+        Path config = writeConfig(edited);
+        assertEquals(List.of(), start());
+        assertEquals(edited, Files.readString(config));
+    }
+
+    @Test
+    void fileWithoutFlagsTakesEveryDefault() throws Exception {
+        // A comment-only file still exists, so nothing is copied over it, yet every key is
+        // missing and each drink follows the bundled default.
+        String edited = "# every drink left at its default\n";
+        Path config = writeConfig(edited);
+        assertEquals(List.of("squirrelbeer:beer", "squirrelbeer:mead", "squirrelbeer:whiskey", "squirrelbeer:vodka", "squirrelbeer:rum"), start());
+        assertEquals(edited, Files.readString(config));
+    }
+
+    @Test
+    void secondStartReadsTheCopiedFile() throws Exception {
+        Path config = dir.toPath().resolve("SquirrelBeer/config.yml");
+        List<String> first = start();
+        String copied = Files.readString(config);
+        assertEquals(first, start());
+        assertEquals(copied, Files.readString(config));
+    }
 }
